Rotating the device while a listing step is open for editing treats the screen as if it had been closed. The in-progress listing is deleted, the step is replaced with a blank new one, and another update-view analytics event is sent, so the user probably loses whatever was typed.

When the system recreates the screen, the same step should come back as it was, including whether its button can be pressed, and the in-progress listing should survive until the screen is really finished. A rotation should not count as an update view. First launches must behave as today.

The screen makes no distinction between being opened and being recreated. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it builds a step fragment and puts it into navHostFragment whatever the bundle holds. onDestroy deletes the in-progress listing on each destroy, and onPause sends listingUpdateView on each pause. All three are right when the user leaves for good, and all three also run when the user merely turns the phone.

The fragment part is the most visible loss. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, which rebuilds the fragment that was on screen together with its arguments and its saved view state. The code then commits a replace with a brand new instance, so the restored one is thrown away almost at once. Text fields that the framework had saved never get the chance to show what they held.

The deletion makes it worse. On a configuration change the old activity is destroyed before the new one is created, so deleteInProgressListing runs first, and the new step starts with that data gone. I have not confirmed how much each step reads back from the in-progress listing, but its removal in the middle of an edit is wrong in any case, because the user has not abandoned anything.

Take a launch with STEP_PARAM set to ListingStep.TITLE and id set to "42", followed by a rotation. Today the pause sends one listingUpdateView event, the destroy deletes the in-progress listing, and the second onCreate places a new ListingStep4Fragment whose arguments hold "42" and nothing the user has entered. With the change the pause sends nothing, the destroy deletes nothing, and the ListingStep4Fragment that the framework restores, still carrying "42", stays where it is.

For the fragment I test savedInstanceState for null and place a step only on a first launch. I could instead ask the fragment manager whether navHostFragment is already occupied, but that answer depends on how the layout declares the container, and a fragment declared in the layout would look like a restored step. The null check asks exactly the question I care about: is this a fresh start or a return?

The selection code itself is sound, so I move it as it is into a private function, showRequestedStep, and let onCreate decide whether to call it. The fallback to ListingStep1Fragment for a missing or unmatched STEP_PARAM stays, and so does the extra LISTING_DETAIL_IMAGES list for the images step. Wrapping the whole block in a condition inside onCreate would also work, but it buries a short decision under a long when expression.

For the deletion there are two candidate conditions. Skipping it only while isChangingConfigurations is true covers rotation, but not the case where the system destroys a background activity to reclaim memory and rebuilds it later. The restored fragment would then come back without its in-progress listing, a mix that cannot arise today because a new fragment is always placed. Testing isFinishing covers both, since it is true only when the screen is going away for good.

The price of isFinishing is that a listing can be left behind if the system destroys the activity and the user never comes back. That is already possible when the whole process is killed, because onDestroy is then not guaranteed to run, so I am not introducing a new kind of leftover. Whether the creation flow copes with one is worth checking, though it probably has to already.

Keeping the restored step raises a question about the button. enableButton and disableButton only forward the value to buttonEnable on the view model. A view model normally survives a rotation, so the flag is probably intact there. After a system-initiated destroy, however, a new view model starts from its own default, and a restored step may not announce the button state again. I therefore remember the last value the step asked for and put it into the saved state.

The remembered value is nullable on purpose. If the step has never called either method, nothing is written, and on return the model keeps its own default instead of a guess of mine. For example, if the step has called enableButton before the system destroys the activity, the bundle holds BUTTON_ENABLED as true and onCreate calls enableButton again; today the flag would fall back to whatever the new model starts with. If the last call was disableButton, the bundle holds false and the button comes back disabled.

The order is safe. A restored fragment may be attached during super.onCreate, before viewModel is assigned, but the listener methods use safe calls, so an early call has no effect on the model and does not crash. The saved value is applied once viewModel and binding are ready. Anything the step reports later, for instance when its views are rebuilt, goes through the same methods and overrides it.

I deliberately do not save the two loading flags. They describe work in flight, and after the process has died that work no longer exists, so restoring a spinner could leave the screen waiting forever. Across a rotation the model probably keeps them. A request that finishes while the activity is being swapped is a separate matter that depends on how the steps deliver their results, and it should be tried by hand.

For analytics I skip the event in onPause only when isChangingConfigurations is true. isFinishing would be the wrong test here: going to the home screen or to another app pauses without finishing, and that sends an event today. Those pauses keep doing so. Only the pause that belongs to a rotation or a similar change goes quiet, so view counts may drop slightly, which is the honest number.

The detail screen starts this one with an ordinary Intent and needs no change, as the extras are read under the same keys. Tests should recreate the activity and check that the fragment in navHostFragment is the restored step, that the in-progress listing is not deleted, and that the button state returns both ways. They should also check that finishing and then destroying still deletes it. Any existing test that destroys without finishing and expects a deletion would have to finish first.

@@ -2,8 +2,9 @@
  * Opens one listing step for editing. The STEP_PARAM extra picks a step fragment, which gets the
  * listing id as arguments (and, for images, the detail image list) and is placed in
  * navHostFragment. As its ListingListener, the activity flips flags on a data-bound
- * ListingEditViewModel, returns RESULT_OK on success and sends update analytics. Every destroy
- * deletes the in-progress listing.
+ * ListingEditViewModel, returns RESULT_OK on success and sends update analytics. A recreated
+ * activity keeps the step it was showing; the in-progress listing is deleted only once the screen
+ * is finished.
  */
 package com.jalderex.canalpro.listing
 
@@ -30,6 +31,13 @@
     private var binding: ActivityListingEditBinding? = null
     private var viewModel: ListingEditViewModel? = null
 
+    // The last button state the step asked for; null until it has asked for one.
+    private var buttonEnabled: Boolean? = null
+
+    private companion object {
+        const val BUTTON_ENABLED_STATE = "BUTTON_ENABLED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +47,20 @@
         viewModel = obtainViewModel(ListingEditViewModel::class.java)
         binding?.vm = viewModel
 
+        // On recreation the fragment manager has already restored the step with its arguments and
+        // saved view state, so a new fragment is placed only on a first launch.
+        if (savedInstanceState == null) {
+            showRequestedStep()
+        } else if (savedInstanceState.containsKey(BUTTON_ENABLED_STATE)) {
+            if (savedInstanceState.getBoolean(BUTTON_ENABLED_STATE)) enableButton() else disableButton()
+        }
+
+        findViewById<ProgressBar>(R.id.buttonLoading).indeterminateDrawable.setColorFilter(
+                ContextCompat.getColor(this, R.color.pure_white),
+                PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun showRequestedStep() {
         // Every step fragment receives the listing id from the launching intent under the key id;
         // it is null if that extra is absent.
         val bundle = Bundle().apply {
@@ -69,25 +91,36 @@
                 .beginTransaction()
                 .replace(R.id.navHostFragment, fragment)
                 .commit()
-
-        findViewById<ProgressBar>(R.id.buttonLoading).indeterminateDrawable.setColorFilter(
-                ContextCompat.getColor(this, R.color.pure_white),
-                PorterDuff.Mode.SRC_IN)
     }
 
     override fun onDestroy() {
         // A data manager is obtained from Injection directly, and the in-progress listing is
-        // deleted on each destroy, before the superclass teardown runs.
-        Injection().providesDataManager(ZaViApp.instance.applicationContext).deleteInProgressListing()
+        // deleted before the superclass teardown runs. A destroy that is not final keeps it, as
+        // the restored step still needs it.
+        if (isFinishing) {
+            Injection().providesDataManager(ZaViApp.instance.applicationContext).deleteInProgressListing()
+        }
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
 
+        // A rotation pauses the activity too, but the user has not left the screen.
+        if (isChangingConfigurations) {
+            return
+        }
+
         FirebaseAnalyticsTriggers()
             .listingUpdateView()
             .sendEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The loading flags are left out: the work they stand for may not outlive the process.
+        buttonEnabled?.let { outState.putBoolean(BUTTON_ENABLED_STATE, it) }
     }
 
     override fun hideLoading() {
@@ -109,10 +142,12 @@
     override fun enableButton() {
         // This model names the next-button flag buttonEnable, unlike nextButtonEnable in the
         // creation model.
+        buttonEnabled = true
         viewModel?.buttonEnable?.set(true)
     }
 
     override fun disableButton() {
+        buttonEnabled = false
         viewModel?.buttonEnable?.set(false)
     }
 
